When a new wake-up happens less than five seconds after a final result was shown, the delayed hide left over from that earlier result still fires during the new recognition. It wipes the text the user is currently seeing, hides the overlay mid-sentence and marks the interaction as finished too early. A leftover result text can also survive into the next wake-up while the overlay is hidden. A new wake-up should start with a clean overlay, and nothing scheduled for an earlier recognition may affect the current one.

Today the overlay callbacks share one handler and one runnable. `updateFinal` sets the final text, cancels any pending task and posts a new one for 5000 ms. That task clears the text, hides the window and sets `Contant.isFinished = true`. `onWakeUpStop` does the same with a 4000 ms task, but only while the text is empty. When text is present it returns early, on the assumption that the final result's own task will clean up. `onWakeUpSuccess` never touches the pending task. It only shows the window and clears the text when the app is in the background and the floating-window setting is on.

That leaves a gap between two recognitions. Take a final result "今天天气怎么样" at t=0. That posts the 5 s task. A new wake-up comes at t=3 and a partial "明天" arrives through `updateText` at t=3.5, so the overlay shows "明天". At t=5 the old task runs anyway. It clears "明天", hides the overlay while the user is still speaking, and sets `Contant.isFinished` for a session that has not finished. `updateText` does not cancel anything, so only a new `updateFinal`, or an `onWakeUpStop` while the text is empty, would have replaced the stale task, and by then the damage is done.

The second case is the app in the foreground at the second wake-up. `onWakeUpSuccess` then leaves the previous final text in `tvSpeakertext`. The following `onWakeUpStop` sees non-empty text and returns early. If I only cancelled the stale task at wake-up, nothing would ever clear that text. So the wake-up has to do two things. It must cancel the pending task, and it must clear the text whether or not the window gets shown. After that, the early return in `onWakeUpStop` really does mean "a final result of this session is pending", which is what its comment already claims.

I considered cancelling in `updateText` instead, since the first partial is what the stale task destroys. But partials also arrive while the app is in the foreground, where `updateText` only hides. Cancelling there would also not fix the leftover text that trips `onWakeUpStop`. Wake-up is the real boundary between sessions, so the cancellation belongs there. I also considered running the stale task's effects immediately at wake-up, which would set `Contant.isFinished` early instead of late. The ordering between the speech manager's own handling of that flag and this callback is probably manager-internal, though, so writing the flag from the wake-up callback could clash with it. Not touching it from a cancelled task is the safer choice.

Since three callbacks now cancel the same way, I want one small private helper. It removes the runnable from the handler and drops the reference, and `updateFinal` and `onWakeUpStop` can use it instead of their duplicated remove blocks. Setting the reference to null is harmless: both places immediately assign a fresh runnable, and `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`. The comment on the `runnable` field has to mention that a wake-up now cancels the pending task too.

With the change, the first example runs differently. At t=3 the wake-up cancels the 5 s task and clears the text. At t=3.5 "明天" appears and stays. Hiding then depends only on this session's own `updateFinal` or `onWakeUpStop`. In the foreground example, the wake-up empties the text. `onWakeUpStop` then finds it empty and schedules its 4 s hide, so no stale text is carried into the next time the app goes to the background.

Edge cases: `onWakeUpError` still only hides and leaves whatever is pending, which is fine because after a wake-up nothing stale remains. `tvSpeakertext` is non-null inside these callbacks, because they are only registered after the view was inflated. Clearing the text in the foreground has no visible effect, because the window is hidden there anyway.

A test should show a final result, then trigger a wake-up and a partial within five seconds. It should advance the looper past the original 5 s mark and assert that `tvSpeakertext` still shows the partial and is still shown. A second case should wake up with the app in the foreground after a final result and assert that the text is empty afterwards. The existing wake-up test, which waits for the overlay to show and for the recognized text, should behave as before.

@@ -86,7 +86,8 @@
 
     /**
      * The single pending delayed task, shared by updateFinal and onWakeUpStop; each replaces the
-     * other's task when it schedules its own.
+     * other's task when it schedules its own, and onWakeUpSuccess cancels it so that a task from
+     * an earlier recognition never runs during a later one.
      */
     private Runnable runnable;
 
@@ -186,9 +187,7 @@
                     public void updateFinal(String text) {
                         // The text is set whether or not the window is visible.
                         tvSpeakertext.setText(text);
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        cancelPendingHide();
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -206,13 +205,19 @@
 
                     @Override
                     public void onWakeUpSuccess(String word) {
+                        // A new wake-up starts a new recognition: a delayed task left over from
+                        // the previous one would otherwise clear the text, hide the window and set
+                        // Contant.isFinished in the middle of this one.
+                        cancelPendingHide();
+                        // The text is cleared whether or not the window is shown, so onWakeUpStop
+                        // never mistakes the previous result for a pending final result.
+                        tvSpeakertext.setText("");
                         boolean isFloatingWindowShow = FloatingWindowUtil.isFloatingWindowShow();
                         LogUtil.e("TAG", isFloatingWindowShow + "");
                         // On wake-up the window appears empty, under the same
                         // background-and-setting condition that updateText uses.
                         if (AppUtil.getInstance().isForeground(getApplicationContext()) == false && isFloatingWindowShow) {
                             showFloatingWindow();
-                            tvSpeakertext.setText("");
                         }
 
 
@@ -228,9 +233,7 @@
                         }
                         // Reached only while the text is empty, so any pending task is replaced by
                         // this one.
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        cancelPendingHide();
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -338,6 +341,17 @@
         }
         // Leaves the foreground state and, with true, removes the notification as well.
         stopForeground(true);
+    }
+
+    /**
+     * Cancels the pending delayed task, if any, so that it can no longer clear the text or hide
+     * the window.
+     */
+    private void cancelPendingHide() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     /**
